The recently viewed list forgets its offline availability setting too easily. Turning the setting on before any recipe has been viewed does nothing, yet the call completes as if it had worked. Clearing the list also silently turns the setting off again. A user who chose offline availability should keep it until they change it, whether or not any recipes are stored. After a clear with the setting on, or after turning it on early, readers should see an empty recently viewed collection that carries the setting. With the setting off, clearing should behave as it does today.

The offline setting is stored as offlineAvailable on the recently viewed CollectionDb, so it exists only while that collection exists. That is the root of both problems. The setting is a choice the user makes, while the collection is created and deleted as a side effect of viewing and clearing recipes. Two writes let the lifetime of the collection decide what happens to the choice.

The first is setOfflineAvailable. It calls findCollection() and assigns through a safe call, so when the result is null the assignment is skipped. The transaction still succeeds, and the Completable completes normally. A caller passing true on a fresh installation therefore gets a success signal although nothing is stored. When the first recipe is added later, the collection is built from a RecipeCollection with default values, and the earlier request has left no trace.

The second is clearRecentlyViewed. It deletes the whole collection, and its comment says that the next addRecipeToRecentlyViewed call recreates it with offlineAvailable back at its default. Clearing a history and giving up offline access are separate decisions, so the first should not imply the second. The code in saveRecentlyViewedList already points in this direction: it reads offlineAvailable before it deletes the stored collection, with false as the fallback, which is only useful if the flag is meant to outlive a replacement.

One option is to keep the flag outside the collection, for example in a separate Realm model. That would need a schema change and a migration, and every reader that gets the flag from the collection would have to look elsewhere. The existing field is sufficient as long as a collection is present whenever the flag is on, so I prefer to guarantee that and leave the stored format alone.

For clearing, another option is to keep the CollectionDb and delete only its recipes. That looks simpler, but the collection may hold other values that came from saveRecentlyViewedList, and today a clear discards those too. Keeping the object would quietly retain them. I would rather read the flag, delete the collection exactly as now, and then create a fresh empty one if the flag was on. Only offlineAvailable then survives.

The creation code already exists inside addRecipeToRecentlyViewed: it inserts a mapped default RecipeCollection and queries it again with findCollection()!!. Three writes now need that step, so I move it into a private findOrCreateCollection() extension on Realm, and the default value goes into emptyRecentlyViewedCollection(). The constructor arguments stay the same, including the id "recently viewed" and Date(0), so a collection created by an early setOfflineAvailable call has the same shape as one created by the first viewed recipe. The second query remains necessary because insertOrUpdate does not return a managed object.

Reading the flag gets its own small function as well, isOfflineAvailable(), because clearRecentlyViewed needs the same answer that saveRecentlyViewedList already computes. A missing collection still counts as false. With both callers using one function, they cannot drift apart on what a missing collection means.

I do not want to create a collection when it would hold no information. Calling setOfflineAvailable(false) with nothing stored needs no write, since absence already reads as false. In that case I use findCollection() and keep the safe call. Clearing with the flag off likewise leaves no collection behind, so observers keep getting what they get now in the common case. The only collection these two writes newly create is an empty one whose flag is true.

Take a store without a collection and a call to setOfflineAvailable(true). Under the present code findCollection() returns null, the assignment is skipped, and the store stays empty. If a recipe is then added, the collection is created from the defaults and the flag has to be requested again. Under the new code findOrCreateCollection() inserts the empty collection and the flag is set to true on it. The later add finds that collection through the same lookup and puts the recipe into its recipeList, so the flag is still true.

Now take a collection with three recipes and offlineAvailable set to true, followed by clearRecentlyViewed(). At present the collection is deleted and the flag goes with it. In the new version isOfflineAvailable() returns true before the delete, the collection is deleted, and a new collection with an empty recipeList and a true flag takes its place. With the flag at false, the same call ends with the delete, as it does today.

The order inside the clear matters. The flag must be copied into a local Boolean before the delete, because a managed object cannot be read once it has been deleted. The delete and the recreation also have to share one executeTransaction. If the recreation failed in a separate transaction, the setting would be lost again, and observers could briefly see no collection at all. In a single transaction both changes are committed together or neither is.

Observers will notice one difference. buildCollectionObservable queries by listType and does not look at the recipes, so the empty collection is emitted as a RecipeCollection where an empty list was emitted before. I do not filter it out, because that collection is the way a reader can learn that the setting is on. A screen that decides between content and an empty state purely by whether the emitted list is empty should be checked; it probably has to look at the recipes as well. I note this case in the comment on that function so that readers know to expect it.

There is also a consequence for any caller that uses clearing as a complete reset, perhaps at sign-out. It now has to turn the setting off explicitly. Calling setOfflineAvailable(false) before clearRecentlyViewed() leaves nothing stored, while the reverse order leaves an empty collection with the flag at false. Both give the right answer for the flag, but the first order is cleaner. I consider this acceptable because the silent reset is exactly the behaviour being removed.

Tests should pin down the flag across each path. Turning it on in an empty store and then adding a recipe should give one collection with that recipe and a true flag. Clearing with the flag on should give one collection without recipes and a true flag, and clearing with it off should leave no collection. Turning the flag off in an empty store should store nothing. A further case should turn the flag on early and then call saveRecentlyViewedList, because that function now finds a stored flag to read where it previously fell back to false. Finally, clearing a store that never had a collection should still complete without storing anything.

@@ -5,7 +5,9 @@
  * to Unit and drops it with ignoreElement(), so an exception thrown inside the transaction reaches
  * the caller as a Completable error. Reads query the same listType, and the mappers convert
  * between CollectionDb/RecipeDb and the domain types. Every removal goes through
- * RealmCascade.deleteCascade instead of a plain list removal.
+ * RealmCascade.deleteCascade instead of a plain list removal. The offlineAvailable flag is stored
+ * on the collection but must not depend on whether recipes are present. An empty collection is
+ * therefore kept whenever the flag is on and there is nothing else to store.
  */
 package recentlyviewed
 
@@ -69,10 +71,7 @@
             .getRealmSingle()
             .map {
                 it.executeTransaction { realm ->
-                    val collection = realm.findCollection() ?: realm.run {
-                        insertOrUpdate(collectionToCollectionDbMapper.map(RecipeCollection("recently viewed", RecipeCollection.CollectionType.RECENTLY_VIEWED, "", "", "", false, Date(0))))
-                        findCollection()!!
-                    }
+                    val collection = realm.findOrCreateCollection()
                     val recipesInList = collection.recipeList
 
                     // An existing entry is cascade-deleted before trimming, and in Realm a deleted
@@ -97,17 +96,24 @@
     }
 
     /**
-     * The whole collection is cascade-deleted. The next addRecipeToRecentlyViewed call recreates
-     * it, with offlineAvailable back at its default. If no collection exists, the call completes
-     * without doing anything.
+     * The whole collection is cascade-deleted. If offlineAvailable was on, an empty collection
+     * takes its place in the same transaction, so the setting survives and observers never see the
+     * state in between. If it was off, nothing is left and the next addRecipeToRecentlyViewed call
+     * recreates the collection. If no collection exists, the call completes without doing anything.
      */
     fun clearRecentlyViewed(): Completable {
         return realmProvider
             .getRealmSingle()
             .map {
                 it.executeTransaction { realm ->
-                    realm
-                        .deleteRecentlyViewedCollection()
+                    // Read before the delete, because a deleted Realm object can't be accessed
+                    val offlineAvailable = realm.isOfflineAvailable()
+                    realm.deleteRecentlyViewedCollection()
+                    if (offlineAvailable) {
+                        realm
+                            .findOrCreateCollection()
+                            .offlineAvailable = true
+                    }
                 }
                 Unit
             }
@@ -156,10 +162,7 @@
             .getRealmSingle()
             .map {
                 it.executeTransaction { realm ->
-                    val offlineAvailable = realm
-                        .findCollection()
-                        ?.offlineAvailable
-                        ?: false
+                    val offlineAvailable = realm.isOfflineAvailable()
                     realm.deleteRecentlyViewedCollection()
                     collectionToCollectionDbMapper
                         .map(recentlyViewedList)
@@ -176,17 +179,21 @@
     }
 
     /**
-     * If no collection exists yet, the safe call skips the assignment. The flag is then lost and
-     * is not saved for later.
+     * Turning the flag on creates an empty collection when none exists yet, so the setting is kept
+     * for the recipes that follow. Turning it off creates nothing, because a missing collection
+     * already counts as not available offline.
      */
     override fun setOfflineAvailable(isAvailable: Boolean): Completable {
         return realmProvider
             .getRealmSingle()
             .map {
                 it.executeTransaction { realm ->
-                    realm
-                        .findCollection()
-                        ?.offlineAvailable = isAvailable
+                    val collection = if (isAvailable) {
+                        realm.findOrCreateCollection()
+                    } else {
+                        realm.findCollection()
+                    }
+                    collection?.offlineAvailable = isAvailable
                 }
                 Unit
             }
@@ -219,6 +226,42 @@
     }
 
     /**
+     * Returns the stored collection, or inserts an empty one and returns that. It has to be called
+     * inside a transaction.
+     */
+    private fun Realm.findOrCreateCollection(): CollectionDb {
+        return findCollection() ?: run {
+            insertOrUpdate(collectionToCollectionDbMapper.map(emptyRecentlyViewedCollection()))
+            // insertOrUpdate does not return the managed object, so it is queried again
+            findCollection()!!
+        }
+    }
+
+    /**
+     * A missing collection counts as not available offline.
+     */
+    private fun Realm.isOfflineAvailable(): Boolean {
+        return findCollection()
+            ?.offlineAvailable
+            ?: false
+    }
+
+    /**
+     * The collection as it is first stored: without recipes and with default values.
+     */
+    private fun emptyRecentlyViewedCollection(): RecipeCollection {
+        return RecipeCollection(
+            "recently viewed",
+            RecipeCollection.CollectionType.RECENTLY_VIEWED,
+            "",
+            "",
+            "",
+            false,
+            Date(0)
+        )
+    }
+
+    /**
      * Returns null when there is no collection and Unit after the cascade delete. Callers ignore
      * the value.
      */
@@ -251,7 +294,8 @@
 
     /**
      * The result set, normally zero or one collection, is passed to resultsAsFlowable. Each
-     * emitted list holds collections already mapped to RecipeCollection.
+     * emitted list holds collections already mapped to RecipeCollection. A collection without
+     * recipes is emitted too, for example when only the offlineAvailable flag is stored.
      */
     private fun buildCollectionObservable(realm : Realm) : Flowable<List<RecipeCollection>> {
         return realm
